The custom text input layout only applies its font once, when it is attached. If the font position changes later through setPos, nothing on screen follows it. An edit field added after attach never gets the font. The error text can end up with the wrong font: it is styled when errors are enabled, which may happen before the fontType attribute has been read. The character counter is never styled at all. The layout should keep every text part it owns (edit field, label, error text and counter) in the chosen font whenever any of these moments happens.

Today the font work lives in one private method, setFloatingLabelFont, called only from onAttachedToWindow. It loads the typeface for pos through FontPath.getFont and does three things. It sets that typeface on the child edit field when getEditText returns one. It calls the layout's own setTypeface. It reaches through reflection into mCollapsingTextHelper to set the same typeface on its mTextPaint, which draws the floating label. The error text is handled apart, in the setErrorEnabled override, which looks up mErrorView by reflection after calling super and sets the typeface on it.

That gives several gaps, all from the same cause: the font is applied at one fixed moment rather than at each moment a text part can appear or the font can change.

First, setPos only stores the new value. A screen that switches the font position on a layout that is already showing gets no visible change. The new pos is used only when errors are next enabled, or after the view is detached and attached again.

Second, the comment in setFloatingLabelFont admits that getEditText is null until a child edit field has been added, and that the step is then skipped. If the edit field is added by code after the layout is attached, it never receives the font.

Third, the error view. The superclass constructor probably calls setErrorEnabled itself when the error-enabled attribute is set. Our override then runs before init has read fontType, so pos is still its default of 0. In that case the error view gets FontPath.getFont(0, …), whatever font sits at position 0. onAttachedToWindow never touches the error view again. Depending on the library version, the layout's setTypeface may or may not restyle the error text, so I cannot count on it. The same holds for the counter text view (mCounterView). Nothing in this class ever sets its typeface.

The fix is to bring all font work into a single method, applyFont, and call it from every place where the font or a text part can change. applyFont keeps today's order: edit field, own typeface, floating label. It then also styles the error view and the counter view. The reflective label step moves into its own method, setLabelFont, which takes the typeface as a parameter. Its body stays as it is, including the swallowed exception when the field is missing. The error and counter views share one small reflective helper, setInnerTextViewFont. It takes a field name, reads that private field of the support TextInputLayout, and sets the typeface when the field holds a view. It swallows failures the way the existing code does, so a library version without one of these fields loses only that part.

To know when it is safe to apply the font, I add an attached flag. It is set to true in onAttachedToWindow, after the existing check that throws "You must specify fontType for " plus the id. It is cleared in a new onDetachedFromWindow. I give the field no initializer on purpose. Java runs field initializers only after the superclass constructor returns, so during that constructor the flag is plainly false. Any setErrorEnabled or setCounterEnabled call made from inside the superclass constructor therefore skips the font, and the work is left to onAttachedToWindow. By then init has run and pos holds the real value. This is why I gate on attachment rather than on pos: pos may hold 0 for a legitimate reason, and the one-argument constructor never calls init at all. I keep that constructor's behaviour as it is. A layout built in code still starts at pos 0 and still does not throw on attach, since changing that could break screens that rely on it.

setPos gets the live behaviour. After storing the value, it calls applyFont when the view is attached and the new pos is not -1. Before attach it only stores the value, as now, and onAttachedToWindow picks it up. setPos(-1) while attached leaves the current font on screen instead of passing -1 to FontPath. The attach check still throws for -1 on the next attach, as it does today. getPos and setPos keep their signatures.

For edit fields added late, I override addView(View, int, ViewGroup.LayoutParams). This is the overload the other ViewGroup addView variants end in, and the one the support layout itself overrides to adopt its edit field. After calling super, if the layout is attached and the child is an EditText, I run applyFont. By then getEditText returns the new field, so it gets the typeface, and the label is styled again too. This needs imports of android.view.View and android.view.ViewGroup. While the layout is not yet attached, the onAttachedToWindow pass covers any child already present.

The setErrorEnabled override keeps its shape: super first, and nothing done when disabling. It now acts only when enabled and attached, and it calls setInnerTextViewFont with "mErrorView". A matching setCounterEnabled override does the same with "mCounterView", because the superclass creates that view lazily when the counter is enabled. Callers elsewhere call setErrorEnabled(true) and setErrorEnabled(false) together with setLabelColorForState on layouts that are showing. They keep the same result, since those layouts are attached when they make those calls. The label color code is unrelated to fonts and stays as it is.

Two examples. Take a layout inflated with fontType 2 and error enabled in XML. Under the present lines, the constructor-time setErrorEnabled(true) styles the error view with FontPath.getFont(0, context). Attach then applies font 2 to the edit field, the typeface and the label only. Error messages may keep the position-0 font. Under the new lines, the constructor-time call does nothing because attached is false. Attach then applies font 2 to the edit field, label, error view and counter view alike. Second, take the same layout on screen with setPos(3) called. Today pos becomes 3 and nothing changes visually. With the change, applyFont runs at once with FontPath.getFont(3, context) on every part.

The header comment and the comments inside setErrorEnabled and next to getEditText describe the old timing: the font applied on attach, the error font each time errors are enabled, and a null edit field that is skipped. Each of these has to be rewritten so it stays true, and the header list of styled parts gains the counter.

A test should pin down several things. Inflate with an error-enabled attribute and check that after attach the error view's typeface equals FontPath.getFont of the declared fontType, not of 0. Call setPos on an attached layout and check that the edit field and error view switch typeface. Add an EditText to an attached layout and check that its typeface matches. Enable the counter after attach and check the counter view. The existing exception for a missing fontType on attach must still fire with the same message.

@@ -1,10 +1,11 @@
 /*
  * Support-library text input layout that applies one FontPath typeface, chosen by the fontType
- * attribute, to several parts: its child edit field, its own typeface, the floating label and the
- * error text. It can also recolor the label. The label paint, the error view and the label colors
- * are private to the superclass, so they are reached through reflection on field names. A failed
- * lookup is swallowed or printed and leaves that part unchanged. The font is applied on attach,
- * and the error view's font each time errors are enabled.
+ * attribute, to several parts: its child edit field, its own typeface, the floating label, the
+ * error text and the character counter. It can also recolor the label. The label paint, the error
+ * and counter views and the label colors are private to the superclass, so they are reached
+ * through reflection on field names. A failed lookup is swallowed or printed and leaves that part
+ * unchanged. The font is applied on attach, and again while attached whenever the font position
+ * changes, an edit field is added, or errors or the counter are enabled.
  */
 package dorronia.app.android.components.fonts;
 
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 
@@ -28,9 +31,19 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+        // While attached, a new font position is shown at once. Before attach it is only stored
+        // and picked up by onAttachedToWindow. -1 leaves the current font on screen.
+        if (attached && pos != -1) {
+            applyFont();
+        }
     }
 
     private int pos;
+
+    // Whether the view is attached to a window. It has no initializer on purpose: it must read
+    // false while the superclass constructor runs and calls the overridden setters before pos has
+    // been read from the attributes.
+    private boolean attached;
 
     public TextInputLayout(Context context) {
         super(context);
@@ -72,18 +85,44 @@
         super.onAttachedToWindow();
         // Without fontType the view fails on attach, with its id in the message.
         if (pos == -1) throw new RuntimeException("You must specify fontType for " + getId());
-        setFloatingLabelFont();
-    }
-
-    private void setFloatingLabelFont() {
+        attached = true;
+        applyFont();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // An edit field added after attach gets the font as soon as the superclass has adopted it.
+        if (attached && child instanceof android.widget.EditText) {
+            applyFont();
+        }
+    }
+
+    /**
+     * Applies the font selected by pos to every text part of the layout: the edit field, the
+     * layout's own typeface, the floating label, the error text and the character counter.
+     */
+    private void applyFont() {
         final Typeface defaultFont = FontPath.getFont(pos, getContext());
         android.widget.EditText edit = getEditText();
-        // getEditText is null until a child edit field has been added, and in that case this step
-        // is skipped.
+        // getEditText is null until a child edit field has been added. In that case this step is
+        // skipped here, and addView applies the font once the field is added.
         if (edit != null) {
             edit.setTypeface(defaultFont);
         }
         setTypeface(defaultFont);
+        setLabelFont(defaultFont);
+        setInnerTextViewFont("mErrorView", defaultFont);
+        setInnerTextViewFont("mCounterView", defaultFont);
+    }
+
+    private void setLabelFont(Typeface defaultFont) {
         try {
             // The floating label paint is private in the support library
             Field f = android.support.design.widget.TextInputLayout.class.getDeclaredField("mCollapsingTextHelper");
@@ -100,23 +139,44 @@
         }
     }
 
+    /**
+     * Sets the font on a text view held in a private superclass field. A missing field, or one
+     * that holds no view, leaves nothing changed.
+     *
+     * @param fieldName name of the private field in the support TextInputLayout
+     * @param font      the typeface to set
+     */
+    private void setInnerTextViewFont(String fieldName, Typeface font) {
+        try {
+            Field f = android.support.design.widget.TextInputLayout.class.getDeclaredField(fieldName);
+            f.setAccessible(true);
+            android.widget.TextView view = (android.widget.TextView) f.get(this);
+            if (view != null) {
+                view.setTypeface(font);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 
     @Override
     public void setErrorEnabled(boolean enabled) {
         super.setErrorEnabled(enabled);
-        // The error view is looked up only after super.setErrorEnabled(true). The null check
-        // covers a field that holds no view, and disabling errors leaves the view's font alone.
-        if (enabled) {
-            try {
-                Typeface defaultTypeface = FontPath.getFont(pos, getContext());
-                Field f = android.support.design.widget.TextInputLayout.class.getDeclaredField("mErrorView");
-                f.setAccessible(true);
-                android.widget.TextView errorView = (android.widget.TextView) f.get(this);
-                if (errorView != null) {
-                    errorView.setTypeface(defaultTypeface);
-                }
-            } catch (Exception ignored) {
-            }
+        // The error view is looked up only after super.setErrorEnabled(true). Before attach,
+        // including calls made while the superclass constructor runs and pos is not yet read, the
+        // font is left to onAttachedToWindow. Disabling errors leaves the view's font alone.
+        if (enabled && attached) {
+            setInnerTextViewFont("mErrorView", FontPath.getFont(pos, getContext()));
+        }
+    }
+
+    @Override
+    public void setCounterEnabled(boolean enabled) {
+        super.setCounterEnabled(enabled);
+        // The counter view is created by the superclass when the counter is enabled, so it gets
+        // the font the same way as the error view.
+        if (enabled && attached) {
+            setInnerTextViewFont("mCounterView", FontPath.getFont(pos, getContext()));
         }
     }
 
